The connection tests leave some reconnection paths untested. Nobody checks that a services object can connect again after an explicit disconnect. Nobody checks how commands behave while the server is down, or that they recover once it is back. The bare client's wrong-password case is tried only once, so a refusal that let a retry through would go unnoticed. The restart test never confirms that the connection reports itself live after reconnecting. These cases should be covered, and the header and class comments should describe what the file really checks.

The file drives the client's connection life cycle against a test server. There are four cases today. The first is a plain connect, check and disconnect. The second is a wrong password, refused both through the support helper and on a bare communication client. The third is a command link closed behind the client's back. The fourth is a server restart followed by an explicit connect. Between them they cover most of the life cycle, but some transitions that a real caller relies on are never exercised.

The first gap is reusing one services object. connectCheckAndDisconnect stops once checkConnection returns false after disconnect. Whether the same object can then connect again is left open. The restart test does call services.connect(), but only on an object whose link broke underneath it, never on one that was disconnected on purpose. An object that cleaned up its client on disconnect and could not rebuild it would pass every current test. I want a case that connects, disconnects, asserts checkConnection is false, then asserts connect() returns true, that checkConnection is true, and that getAllESS returns one ESS. That is the same count the dropped-link and restart tests already expect from this server. The case ends with a second disconnect and a false check, so it leaves nothing open.

The second gap is commands sent while the server is down. The dropped-link test simulates a broken link by closing the command initiator while the server stays up. The restart test stops and starts the server but sends no command in between. Nothing checks that a command against a stopped server fails cleanly rather than hanging or returning something. Nothing checks that the same object serves commands again once the server is back, without an explicit connect. The dropped-link test shows the pattern I expect: the first command after the drop throws NIServerException, and the next one reconnects and succeeds. The new case applies that pattern to a real outage.

That case has to be careful about shared state. The tests share one server through the support helper, and the restart test needs a running server afterwards. So the startServer call goes in a finally block around the check made while the server is down. If fail() trips because a command was somehow answered, the AssertionError still passes through the finally, and the server comes back for later tests. The inner catch takes only NIServerException, the same type the dropped-link test catches. The AssertionError from fail() is not caught by it, so the test still fails as it should.

As an example, take the current code with the server stopped. services.getDomainService().getAllESS() is never called in that state, so whatever it does is unknown. With the new case it must throw NIServerException. After startServer, the next getAllESS must return an array of length 1, and checkConnection must be true. I assume here that the command path reconnects once the server is reachable again, as it does after a dropped link. That is probably how the reconnect on the next command works, but this case is exactly what will confirm it.

The third gap is in wrongPasswordIsRefused. The bare NICommunicationClient is refused once, and then a send must fail with NIUnavailableServerException. A second connect with the same wrong credentials is never tried. If the first refusal left half-built state behind, such as an open initiator or a cached session, a retry might slip through or fail with a different exception. Calling client.connect() once more after the send check is cheap, and I expect NIAuthenticationFailureException again. That asks more of the code than today and drops no existing check. I catch the same exception type as the first attempt and give fail() a message that says which attempt got through.

The fourth point is small. In connectAfterServerRestartReleasesTheBrokenConnection, the test asserts that services.connect() returns true. Then it joins the old threads and runs getAllESS. It never asks checkConnection directly, although the other tests use it as the measure of a live connection. One assertTrue(services.checkConnection()) right after the connect ties the restart path to the same measure. It does not change the order of the joins or any later assertion.

I considered reaching into more private fields to test the server-down case, such as closing the initiator and then stopping the server. That would tie one more test to field names, which the header comment already flags as a weakness. Stopping the server through the support helper tests the real outage through the public surface only. The field helper stays as it is. Its superclass limitation is real, but it has nothing to do with the reconnection behaviour these cases are about.

The comments need attention as well. The header says that "the last two tests" reach into private fields. Once the server-down case sits between the dropped-link test and the restart test, the last two tests would be the server-down case and the restart test, and the server-down case uses no field. So the header must name the dropped-link and restart tests instead of counting from the end. It also lists what the file checks, so reconnection after a disconnect and commands while the server is down join that list. The class javadoc states the behaviour being pinned down. It gains one sentence about connecting again after a disconnect and one clause about commands failing while the server is down and succeeding once it is back.

I place the new cases next to the tests they extend. The disconnect-and-reconnect case goes right after connectCheckAndDisconnect, since it starts where that one ends. The server-down case goes after droppedCommandLinkIsReconnected and before the restart test, since it sits between them in what it exercises. The second refusal goes at the end of wrongPasswordIsRefused, after the send check, so the send check still runs on a client that has been refused exactly once.

The edge cases are mostly about test isolation. Each new case ends with services.disconnect() so no threads or links leak into later tests. The server-down case restarts the server in every outcome. The reconnect case does not depend on test order, because it builds its own services object through NIServerTestSupport.connect(). No existing assertion is loosened or removed. The restart test only gains one assertion.

The outcome should be a few precise facts. A disconnected object connects again. A command against a stopped server throws NIServerException. The next command after the server is back returns one ESS. A second wrong-password attempt on the same bare client is refused with NIAuthenticationFailureException. A reconnect after a restart reports a live connection. All of these use only calls the file already makes: the support helper, connect, disconnect, checkConnection, getDomainService().getAllESS() and the bare client's connect. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the client's connection life cycle against a test server: connect and disconnect, refusal
- * of a wrong password, recovery from a closed command link, and reconnection after a server
- * restart. The last two tests reach into private fields of the client objects through the field
- * helper, so they depend on those field names.
+ * Checks the client's connection life cycle against a test server: connect and disconnect,
+ * reconnection after a disconnect, refusal of a wrong password, recovery from a closed command
+ * link, commands while the server is down, and reconnection after a server restart. The
+ * dropped-link and restart tests reach into private fields of the client objects through the
+ * field helper, so they depend on those field names.
  */
 package com.ibm.storage.ess.ni.server.copyservices;
 
@@ -29,7 +30,9 @@
 
 /**
  * Clients connect to the NI server, stay connected, and disconnect; a wrong password is refused.
- * A client whose link to the server drops reconnects, and releases what the dropped link held.
+ * A disconnected client can connect again on the same services object. A client whose link to
+ * the server drops reconnects, and releases what the dropped link held; while the server is down
+ * its commands fail, and they succeed again once the server is back.
  */
 public class NIConnectionIT
 {
@@ -40,6 +43,21 @@
       // checkConnection reports true while connected and false once disconnect has run.
       assertTrue(services.checkConnection());
       assertTrue(services.getAsyncPPRCService() != null);
+      services.disconnect();
+      assertFalse(services.checkConnection());
+   }
+
+   @Test
+   public void connectAgainAfterDisconnect() throws Exception
+   {
+      NIServices services = NIServerTestSupport.connect();
+      services.disconnect();
+      assertFalse(services.checkConnection());
+      // The same services object connects again after an explicit disconnect and serves commands
+      // as a fresh one does.
+      assertTrue(services.connect());
+      assertTrue(services.checkConnection());
+      assertEquals(1, services.getDomainService().getAllESS().length);
       services.disconnect();
       assertFalse(services.checkConnection());
    }
@@ -75,6 +93,16 @@
          fail("a refused client sent a command");
       }
       catch (NIUnavailableServerException expected)
+      {
+      }
+      try
+      {
+         // A second attempt with the same wrong credentials is refused the same way; the first
+         // refusal leaves nothing behind that lets it through.
+         client.connect();
+         fail("connected with a wrong password on the second attempt");
+      }
+      catch (NIAuthenticationFailureException expected)
       {
       }
    }
@@ -114,6 +142,35 @@
    }
 
    @Test
+   public void commandsFailWhileServerIsDownAndResumeAfterRestart() throws Exception
+   {
+      NIServices services = NIServerTestSupport.connect();
+      NIServerTestSupport.stopServer();
+      try
+      {
+         try
+         {
+            // With the server stopped the command cannot be answered and fails with an
+            // NIServerException, as on a dropped link.
+            services.getDomainService().getAllESS();
+            fail("a command was answered while the server was down");
+         }
+         catch (NIServerException expected)
+         {
+         }
+      }
+      finally
+      {
+         // The server is started again even when the check above fails, so later tests find it.
+         NIServerTestSupport.startServer();
+      }
+      // Once the server is back the next command reconnects and returns one ESS.
+      assertEquals(1, services.getDomainService().getAllESS().length);
+      assertTrue(services.checkConnection());
+      services.disconnect();
+   }
+
+   @Test
    public void connectAfterServerRestartReleasesTheBrokenConnection() throws Exception
    {
       NIServices services = NIServerTestSupport.connect();
@@ -124,6 +181,8 @@
       NIServerTestSupport.stopServer();
       NIServerTestSupport.startServer();
       assertTrue(services.connect());
+      // The reconnected services report a live connection before the old threads are checked.
+      assertTrue(services.checkConnection());
       // Each join waits at most 10 seconds and returns whether or not the thread ended, so the
       // isAlive checks decide the result.
       heartbeat.join(10000);
